The test helper's database lookup only accepts a finished SQL string, so tests must splice emails and other values into the text by hand, and a value with an apostrophe breaks the statement. Tests should be able to pass such values separately and check them as they are.

Today `query` opens a connection through `Database.connect()`, runs the text with `createStatement().executeQuery(sql)`, and returns the first column of the first row, or null when there are no rows. All it takes is one string. A test that wants to check what a login, registration or checkout left behind has to build that string itself, typically by concatenating an email or a name into a quoted literal. That is noisy, and it fails on any value holding a single quote: an address such as o'neil@example.com closes the literal early and the statement no longer parses. Those are exactly the awkward inputs a form test should try.

The natural fix is to let `query` take the values after the SQL as trailing arguments and bind them to `?` markers through a `PreparedStatement`. I keep the same name and make the extra arguments varargs, so `query("SELECT COUNT(*) FROM ...")` compiles and behaves as before. A plain statement without markers prepares and runs just as it did with `createStatement`. I prefer this to a second, differently named method: there would then be two ways to ask the same question, and tests would drift between them. `setObject` lets the driver pick the type, so strings, numbers and booleans all work without overloads. I need `java.sql.PreparedStatement` imported.

For example, with a lookup of the form "SELECT ... WHERE email = '" + email + "'" and email o'neil@example.com, the present code hands the database a broken literal and throws. Written as "SELECT ... WHERE email = ?" with the email passed as the one extra argument, the new code binds the whole address as a single value and returns the matching column, or null if there is no such row. With no extra arguments, "SELECT 1" still returns 1.

For edge cases: if the number of arguments does not match the number of markers, the driver throws an SQL exception. That is a clear failure in a test, which is what I want. The result set now lives in its own try block inside the one for the prepared statement, so the statement itself is also closed rather than left to the connection. The return contract is unchanged: first column of the first row, else null. I add a short comment stating both that contract and the binding rule.

@@ -6,6 +6,7 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,9 +94,15 @@
         return frame.getContentPane().getComponent(card).isVisible();
     }
 
-    static Object query(String sql) throws Exception {
-        try (Connection con = Database.connect(); ResultSet rs = con.createStatement().executeQuery(sql)) {
-            return rs.next() ? rs.getObject(1) : null;
+    // The first column of the first row, or null; each ? in sql takes the next of params.
+    static Object query(String sql, Object... params) throws Exception {
+        try (Connection con = Database.connect(); PreparedStatement ps = con.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getObject(1) : null;
+            }
         }
     }
 }
